When a schedule callback throws, `DefaultScheduler` treats that as a scheduling failure and calls the same callback again with the callback's own exception. An event that is already stored and scheduled is then reported as failed, and a caller who reacts by sending again produces a duplicate. The unregistered-backend case has the same double report.

Each `send()` should report its outcome to the callback no more than once, and that outcome should describe the scheduling work only. An exception thrown by the callback should be logged under its own warning text and go no further, whichever outcome was being reported.

The success report, `callback.onSchedule(null)`, sits as the last statement of the try block whose catch exists for failures of the scheduling work. That catch takes any `Exception`, logs "Error scheduling event " with the message, and calls `callback.onSchedule(e)`. It cannot tell whether `e` comes from the critical section or from the callback, so a callback that throws while being told about success is immediately called a second time and told about failure.

The second call is the harmful part, because it is false. By the time the success report runs, the critical section has returned normally, so `eventStore.persist` and `jobScheduler.schedule` have both completed. A caller who takes a non-null argument to mean the event was not accepted may well send it again, and then the event is stored twice. The log misleads in the same way, since it blames scheduling for a fault in the caller's code.

Take a callback that throws `IllegalStateException("closed")` whenever it receives null. Under the present lines it is called with null, throws, the log says "Error scheduling event closed", and it is called again with that same `IllegalStateException`. Under the new lines it is called with null once, the log says "Error in schedule callback closed", and nothing else happens; the event remains stored and scheduled, which is what the one report said.

The unregistered-backend branch has the same flaw, because it also calls the callback inside the try. For a backend name of "demo" the callback first receives an `IllegalArgumentException` with the text "Transport backend 'demo' is not registered". If it throws on that, the catch hands it its own exception as a second outcome, replacing the useful message with an unrelated one. With the new lines only the `IllegalArgumentException` is delivered, and whatever the callback throws ends in the log.

Moving the success report below the try is the obvious first step, and I want it because it makes the structure honest: the try then covers the scheduling work, and the catch returns after reporting a failure. That alone is not enough, though. The backend branch would still report from inside the try, and a throw from either of the other two reports would escape into the executor. So I route all three reports through one small private method, `reportOutcome`, which calls the callback once and catches what it throws. The backend branch can then keep its early return where it stands, since nothing the callback throws as an `Exception` can reach the outer catch.

What to do with the callback's exception is a real choice. Today it is contained only when the second call happens to succeed; a callback that throws on the failure report, or on both calls, lets its exception escape the task onto the executor's thread. Depending on the executor, that probably ends a worker thread or reaches an uncaught-exception handler. Rethrowing consistently would let a callback that today throws only on null start breaking that thread. Logging a warning and stopping there is the gentler rule, and it gives every path the same behaviour. It does mean an always-throwing callback no longer surfaces through the executor, so the task states that openly.

I catch `Exception` in the new method, to match the existing catch, and leave `Error` alone. An `Error` from the scheduling work is not caught today and still will not be, in which case the callback hears nothing at all. That is why the class comment should promise no more than one report, not exactly one. The comment at the top of the try also needs mending, because it says any exception from that point on is passed to the callback, and that stops being true for the callback's own.

Nothing changes for callbacks that behave. They still get null after the critical section returns, or the exception that stopped the work, with the "Error scheduling event " warning logged before the failure report as now. The signature of `send` and the constructor stay as they are, so `TransportComponent`, which holds a `ValueProvider<DefaultScheduler>`, is unaffected.

A test can use an executor that runs tasks directly and a callback that records its arguments and then throws. With a registered backend the record should hold a single null, with one persist and one schedule made. With an unregistered name it should hold a single `IllegalArgumentException`. With a store that throws on persist it should hold only the store's exception. In all three cases `send()` itself should return normally, which pins down that the callback's exception goes no further than the log.

@@ -3,7 +3,9 @@
  * looks up the backend named by the transformer, lets that backend decorate the data, then stores
  * the result and asks the work scheduler to schedule the transformer. The store and schedule calls
  * run together inside the synchronization guard's critical section. The outcome goes to the
- * callback from the executor's thread: null on success, the exception otherwise.
+ * callback from the executor's thread, no more than once per event: null on success, the
+ * exception otherwise. An exception thrown by the callback itself is only logged; it is never
+ * reported back as a scheduling failure.
  */
 package app.core;
 
@@ -37,13 +39,29 @@
         this.synchronizer = synchronizer;
     }
 
+    /**
+     * Hands the outcome of one event to its callback. The event's fate is settled by the time this
+     * runs, so an exception from the callback is logged here and goes no further.
+     *
+     * @param outcome null on success, otherwise the exception that stopped the scheduling
+     */
+    private static void reportOutcome(
+            com.google.android.datatransport.TransportScheduleCallback callback, Exception outcome) {
+        try {
+            callback.onSchedule(outcome);
+        } catch (Exception e) {
+            logger.warning("Error in schedule callback " + e.getMessage());
+        }
+    }
+
     @Override
     public void send(final Transformer transformer, final ConfigData configData, final com.google.android.datatransport.TransportScheduleCallback callback) {
         executor.execute(
                 () -> {
                     try {
-                        // Any exception from here on, including from decorate or the critical
-                        // section, is caught below and passed to the callback.
+                        // Any exception from the scheduling work, including from decorate or the
+                        // critical section, is caught below and passed to the callback. Exceptions
+                        // from the callback itself stay inside reportOutcome.
                         com.google.android.datatransport.runtime.backends.TransportBackend backend = backendRegistry.get(transformer.getBackendName());
 
                         // An unregistered backend name fails with IllegalArgumentException before
@@ -51,7 +69,7 @@
                         if (backend == null) {
                             String error = String.format("Transport backend '%s' is not registered", transformer.getBackendName());
                             logger.warning(error);
-                            callback.onSchedule(new IllegalArgumentException(error));
+                            reportOutcome(callback, new IllegalArgumentException(error));
                             return;
                         }
 
@@ -64,12 +82,14 @@
                                     jobScheduler.schedule(transformer, 1);
                                     return null;
                                 });
-                        // Reached only after the critical section returned normally.
-                        callback.onSchedule(null);
                     } catch (Exception e) {
                         logger.warning("Error scheduling event " + e.getMessage());
-                        callback.onSchedule(e);
+                        reportOutcome(callback, e);
+                        return;
                     }
+                    // Reached only after the critical section returned normally. Kept outside the
+                    // try, which covers the scheduling work and not the success report.
+                    reportOutcome(callback, null);
                 });
     }
 }
